Looking up the developer id gives up at the first network hiccup. If the single request cannot connect, or the server answers with an error status, the user sees the connection error toast at once, even when trying again a moment later would have worked. There is also no limit on how long the reply may take: a server that accepts the connection but never answers leaves the lookup waiting with no end. The lookup should try again a few times, pausing briefly between tries, and wait only a bounded time for each reply before it shows the connection error.

Today `run` does everything in one `try`. It opens the connection, sets a 10000 ms connect timeout, posts the body, calls `getInputStream`, reads the text and builds the `JSONObject`. The broad `catch (Exception e)` turns any failure into `response = null`, and the UI runnable then shows `errorConnect`. One failure is final. A refused connection, a DNS problem, a dropped socket during the POST or an HTTP error status, which makes `getInputStream` throw, each produce the toast straight away.

The second gap is that only `setConnectTimeout` is called. Without a read timeout, `HttpURLConnection` waits on the socket indefinitely once the connection is made. A server that accepts and then stalls keeps this worker thread blocked, and no toast ever appears. Retrying alone would not help with that, because a try that never ends never fails. So a read timeout is part of the same feature. I use 10000 ms to match the connect timeout.

To repeat the request I need it as a unit I can call more than once. I turn the body of the old `try` into a private static `requestDevId(Activity)` that returns the parsed object. The request lines keep their indentation and their order. Only the final assignment becomes a `return`, and `run` moves below it and loops over that method. The loop could sit inline around the existing `try`, but then the retry decision gets tangled with the stream handling, and I would have to re-indent the whole request.

The key decision is what counts as worth retrying. A failure to reach the server or to get a reply is transient by nature. Those surface as `IOException`: from `openConnection`, `getOutputStream`, `write` and `getInputStream`, including `SocketTimeoutException` and the exception that `getInputStream` raises for HTTP error statuses. A reply that arrived but does not parse will parse no better the second time. So `requestDevId` rethrows `IOException` and keeps the old behaviour for everything else: `catch (Exception e)` prints the trace and returns null. That ordering also matters for unchecked exceptions. The old broad catch swallowed them, and they must not now escape and kill the thread, so the second catch still covers them.

One edge case follows from the existing inner read loop. It catches its own `IOException`, prints it and parses whatever text it collected. A read timeout or a drop after the body has started therefore still ends in a `JSONException` and a null result, with no retry. I leave that alone, because it would change how partial replies are treated. I only mend that inner comment, since it talks about "leaving response null" and there is no such variable in the new method. It should say that `requestDevId` returns null and that the request is not sent again. The comment above `getInputStream` also becomes false: an HTTP error status no longer "lands in the outer catch and gives a null response". It now propagates out of `requestDevId` and gets retried, so I reword it. The file header gains a sentence about retrying, so that its summary of when `errorConnect` appears stays accurate.

The loop in `run` runs `attempt` from 1 to `MAX_ATTEMPTS`, which is 3. A successful call assigns `response` and breaks, and a null from a bad reply also breaks. An `IOException` prints its trace, and the loop then either stops, on the last try, or sleeps `RETRY_DELAY_MS`, 2000 ms, before the next one. The sleep goes in a small helper that returns false when the thread is interrupted. It restores the interrupt flag, and `run` then stops trying, leaving `response` null. That honours an interrupt without throwing, and the user still gets `errorConnect`. Because `response` starts as null and is only assigned by a returning call, every path that exhausts the tries hands null to the unchanged UI runnable.

Two examples show the difference. Say the first two connections are refused and the third succeeds with `{"devId":"42"}`. Today the first refusal shows `errorConnect` immediately. With the new lines the worker sleeps 2000 ms twice, and then `openDeveloperPage` receives "42". Now say the server accepts the connection and never writes headers. Today `getInputStream` blocks forever and nothing is shown. With the new lines each try ends with a `SocketTimeoutException` after 10000 ms of silence. After the third one, and two 2000 ms pauses in between, `errorConnect` appears, so the wait is bounded instead of endless.

Callers do not change. `ConnectionCheckListener` still builds the fetcher with the activity and starts it on a new `Thread`, and the constructor and the public `activity` field stay as they are. The request itself, meaning its endpoint, method, headers and body, is untouched, so the server sees the same request, just possibly up to three times. A reply with `devId` still opens the page, a reply without it still shows `errorGeneral`, and a garbled reply still shows `errorConnect` after a single try.

A test should pin down several cases. A stub that fails with an `IOException` twice and then returns valid JSON should lead to the developer page after exactly three requests. A stub that always fails should produce exactly `MAX_ATTEMPTS` requests and then `errorConnect`. An unparsable body should produce exactly one request. A stalled server should be cut off by the read timeout, and interrupting the worker during a pause should stop further requests.

@@ -3,6 +3,8 @@
  * ThemeUtils.getDevIdRequestBody to a fixed endpoint, reads the UTF-8 reply into a JSONObject, and
  * passes the result to the UI thread. There, the devId field goes to ThemeUtils.openDeveloperPage,
  * a reply without that field shows errorGeneral, and a failed request or parse shows errorConnect.
+ * A request that fails before its reply can be read (no connection, a timeout or an HTTP error
+ * status) is sent again after a short pause, up to MAX_ATTEMPTS times; a bad reply is not retried.
  */
 package app.resources;
 
@@ -24,30 +26,37 @@
 import org.json.JSONObject;
 
 public final class DevIdFetcher implements Runnable {
+    // How many times the request is sent before errorConnect is shown, and how long the worker
+    // waits between two tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final Activity activity;
 
     public DevIdFetcher(Activity activity) {
         this.activity = activity;
     }
 
-    @Override // java.lang.Runnable
-    public void run() {
-        JSONObject response;
-        final Activity activity = this.activity;
+    // Sends the request once. Failures to reach the server or to get its reply are thrown so that
+    // run can try again; any other failure, such as an unparsable reply, gives null.
+    private static JSONObject requestDevId(Activity activity) throws IOException {
         try {
             // The endpoint is the Base64-decoded constant; flag 0 is Base64.DEFAULT, and new
             // String turns the decoded bytes into text with the platform charset.
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(new String(Base64.decode("aHR0cHM6Ly9kZXYuZGVzYS52bi9hcGkvdjEzL21vcmUvZ2V0X2Rldl9pZA==", 0))).openConnection();
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setConnectTimeout(10000);
+            // Without a read timeout a server that accepts but never answers would block this
+            // worker forever, and no retry or toast would follow.
+            httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream outputStream = httpURLConnection.getOutputStream();
             // getBytes uses the platform default charset.
             outputStream.write(ThemeUtils.getDevIdRequestBody(activity).getBytes());
             // Closing the output stream finishes the body before the reply is requested;
-            // getInputStream throws for HTTP error statuses, which lands in the outer catch and
-            // gives a null response.
+            // getInputStream throws an IOException for HTTP error statuses and timeouts, which is
+            // passed on so that run tries the request again.
             outputStream.close();
             InputStream inputStream = httpURLConnection.getInputStream();
             // Reads up to 1024 chars per call and appends only the count returned; read returns -1
@@ -64,17 +73,48 @@
                     sb.append(buffer, 0, read);
                 }
             } catch (UnsupportedEncodingException e) {
-                // Read errors are only printed, and whatever text was collected is still parsed;
-                // empty or partial text makes the JSONObject constructor throw, leaving response
-                // null.
+                // Read errors, including a read timeout once the body has started, are only
+                // printed, and whatever text was collected is still parsed; empty or partial text
+                // makes the JSONObject constructor throw, so requestDevId returns null and the
+                // request is not sent again.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            response = new JSONObject(sb.toString());
+            return new JSONObject(sb.toString());
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            response = null;
+            return null;
+        }
+    }
+
+    // Waits before the next try; false means the worker was interrupted and should stop trying.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override // java.lang.Runnable
+    public void run() {
+        final Activity activity = this.activity;
+        JSONObject response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = requestDevId(activity);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    break;
+                }
+            }
         }
         final JSONObject result = response;
         // Toasts and opening a page need the UI thread, while run itself executes on the worker
